Walking the reordered issues of a watch folder always writes the resulting count back to the folder's numberOfOrdered attribute as soon as the end is reached. Code that only wants to look at the order a move would produce cannot do so without changing stored data. This covers rendering a preview, checking a move against the limit and the outdated-snapshot error, or comparing the result with the current order. I'd like a way to walk the same sequence, with the same checks and errors, while leaving the folder untouched, and still learn the count that would have been stored. The current callers must keep behaving exactly as today.

The iterator walks the wrapped issues, re-inserts the moved issue right after the leading one, and stops once the moved issue has been emitted and the counter reaches numberOfOrdered. At that point hasNext computes finish and immediately calls PrimitiveAssociationSemantics.set on watchFolder with the counter. The write sits inside the termination check itself, so there is no way to walk the reordered sequence to its end without also persisting a new numberOfOrdered. The only known caller, OrderedIssuesProvider, builds the iterable and takes its iterator for the real reorder, where that write is exactly what is wanted. The gap is any other use that only wants to see the outcome.

What I want is an option chosen when the iterable is built. With it, hasNext still computes finish, still throws the localized error when the buffer runs dry before done, and next still enforces maxAllowed. The only difference is that the attribute is not written. Because a preview is mostly useful for knowing how many issues the manual order would cover, the count that hasNext would have stored should also be readable afterwards. It should be readable in the normal mode too, so callers do not have to read the attribute back to learn it.

I add a second constructor with a trailing boolean that says whether the count is persisted. The existing four-argument constructor delegates to it with true. That keeps the line in OrderedIssuesProvider compiling unchanged and behaving as today. A boolean parameter is not the most readable API, but it matches how the file already passes everything through its constructor. It also avoids a subclass or a second iterable type just to suppress one write.

I considered making the choice per iterator, for example a parameter on iterator(). That would break the @Override of Iterable.iterator, and the class is used as a plain Iterable. I also considered moving the write out of hasNext into a separate explicit commit step. That would change the behaviour of the existing caller, which relies on the write happening as a side effect of finishing the iteration. A construction-time flag leaves the current flow alone.

The recorded count lives on the outer iterable, not on Iter. iterator() returns ReorderIterator, an interface defined elsewhere that probably only declares hasLeading and hasMoved next to the Iterator methods. A new public method on the private Iter would be unreachable through that type, and widening the interface would touch other files. So the outer class gets an int field starting at -1, and a public getter, getNumberOfOrdered. hasNext sets the field whenever finish is true, before deciding whether to write the attribute. The value -1 means that no iterator of this iterable has reached the end yet. That also covers a walk that ended in one of the localized exceptions, because both throws happen before the recording line, in hasNext and in next.

Iter is an inner class, so it can assign the outer field directly, the same way it already reads watchFolder, moved and leading. If several iterators are taken from one iterable, the last one to reach the end wins. That seems the only sensible reading, since each walk starts from the stored count again. In preview mode that stored count never changes between walks, so repeated previews give the same answer.

The starting value is not affected by the flag. The numberOfOrdered field of Iter is still initialised from the folder's attribute and then raised by one in the initializer block. fillBuffer still lowers it when it skips the moved issue's old position. A preview therefore predicts exactly what the real reorder would store, starting from the same persisted state.

Here is the example from the field's own comment. The stored count is 3, the wrapped sequence is A,B,C,D,E, and D moves after A. numberOfOrdered starts at 4. The constructor buffers A. The first next returns A and puts D in the buffer. The second returns D and sets done, with B read into the buffer. The third returns B with C in the buffer. At counter 3, hasNext sees 3 >= 4 as false. The fourth next returns C, then fillBuffer reads D, skips it, decrements numberOfOrdered to 3 and reads E. hasNext then finds done with 4 >= 3 and finishes. Today that writes 4 into the folder. With the new lines in the normal mode it still writes 4, and the getter returns 4. In preview mode the sequence is the same A,D,B,C, the folder keeps 3, and the getter returns 4.

A second example is a walk that fails. If the wrapped sequence is only A,B and D is moved after C, then C is never met. fillBuffer runs out, buffer becomes null while done is false, and hasNext throws the outdated-snapshot error before finish is computed. Nothing is written in either mode and the getter stays at -1. A preview is therefore a safe way to detect that error before attempting the real move.

hasNext can be called repeatedly after the end. Every call with finish true will record the same counter again, and in the persisting mode will write again, which is what happens now. I keep that behaviour rather than mixing a write-once guard into this change. In preview mode the repeated calls only reassign the same int.

Three comments need adjusting. The header says the stored count is written from hasNext. The class comment says the count is stored in numberOfOrdered when iteration finishes. The numberOfOrdered field's example ends with "stores 4". Each of these becomes false or incomplete for a preview. I reword them to say the count is recorded always and written unless the iterable is a preview. While rewording the header I also drop its claim that the write happens only the first time hasNext reports the end, because the lines in hasNext write on every such call. The comments on done, on fillBuffer and on the constructor's null-leading branch remain true as they stand.

A test should pin down several things. The four-argument constructor still writes the counter into numberOfOrdered and now also reports it through the getter. With the flag false, the emitted sequence is identical for the A,B,C,D,E example and the attribute stays at 3 while the getter gives 4. A preview still raises the maximum-limit exception once more than maxAllowed items are requested. A preview whose leading issue is missing raises the outdated-snapshot exception and leaves the getter at -1. The null-leading case needs a check too, where the moved issue is emitted first. The preview should report the same count the persisting walk would write.

No text, default or exception changes for existing callers. The localized messages, the order of the checks in next and hasNext, and the look-ahead in fillBuffer are all left as they are. The only visible additions are the extra constructor and the getter on the iterable.

@@ -2,8 +2,9 @@
  * Iter emits the reordered sequence through a one-element look-ahead buffer. It records whether
  * the leading and moved issues were met, which callers can read through hasLeading and hasMoved.
  * It fails with a localized error when more than maxOrderedIssues items are requested, or when the
- * wrapped sequence ends before the moved issue has been emitted. The stored count is written from
- * hasNext, the first time it reports the end.
+ * wrapped sequence ends before the moved issue has been emitted. The count is recorded from
+ * hasNext whenever it reports the end; it is written to the folder unless the iterable was built
+ * as a preview, and in either case it can be read afterwards from the iterable.
  */
 package jetbrains.charisma.smartui.watchFolder;
 
@@ -22,6 +23,9 @@
  * (or first, when there is no leading issue). When iteration finishes, the number of returned
  * issues is stored in the folder's numberOfOrdered attribute, so only the manually ordered
  * part of the sequence has to be walked.
+ * A preview walks the same sequence with the same checks and errors but leaves the folder's
+ * attribute untouched; the count that would have been stored is still available through
+ * getNumberOfOrdered.
  */
 public class WatchFolderOrderedIssuesIterable implements Iterable<Entity> {
 
@@ -29,17 +33,46 @@
   private Entity watchFolder;
   private Entity moved;
   private Entity leading;
+  private boolean persistNumberOfOrdered;
+  /**
+   * Count recorded by the last iterator that reached the end, or -1 while none has.
+   */
+  private int recordedNumberOfOrdered = -1;
 
   public WatchFolderOrderedIssuesIterable(Iterable wrappedIterable, Entity watchFolder, Entity moved, Entity leading) {
+    this(wrappedIterable, watchFolder, moved, leading, true);
+  }
+
+  /**
+   * With persistNumberOfOrdered set to false the iterable is a preview: the reordered sequence,
+   * the limit check and the errors are the same, but the folder's numberOfOrdered attribute is
+   * not written when iteration finishes.
+   */
+  public WatchFolderOrderedIssuesIterable(Iterable wrappedIterable, Entity watchFolder, Entity moved, Entity leading, boolean persistNumberOfOrdered) {
     this.wrappedIterable = wrappedIterable;
     this.watchFolder = watchFolder;
     this.moved = moved;
     this.leading = leading;
+    this.persistNumberOfOrdered = persistNumberOfOrdered;
+  }
+
+  public boolean isPersistingNumberOfOrdered() {
+    return persistNumberOfOrdered;
   }
 
   @Override
   public ReorderIterator iterator() {
     return new Iter(wrappedIterable.iterator());
+  }
+
+  /**
+   * Returns the number of issues returned by the last iterator of this iterable that reached the
+   * end, which is the value stored (or, for a preview, the value that would be stored) in the
+   * folder's numberOfOrdered attribute. Returns -1 if no iterator has finished yet, including when
+   * iteration ended with an error.
+   */
+  public int getNumberOfOrdered() {
+    return recordedNumberOfOrdered;
   }
 
   private class Iter implements ReorderIterator {
@@ -51,7 +84,7 @@
      * This runs before the initializer block below. The stored count is raised by one to make room
      * for the inserted moved issue, and fillBuffer takes one back whenever it skips the moved
      * issue's old position. Example: stored 3, wrapped A,B,C,D,E, moved D after A gives A,D,B,C
-     * and stores 4.
+     * and stores 4 (a preview leaves 3 stored and records 4).
      */
     private int numberOfOrdered = ((Integer) PrimitiveAssociationSemantics.get(watchFolder, "numberOfOrdered", Integer.class, null)).intValue();
     {
@@ -121,7 +154,11 @@
       }
       boolean finish = (done && counter >= numberOfOrdered) || EntityOperations.equals(buffer, null);
       if (finish) {
-        PrimitiveAssociationSemantics.set(watchFolder, "numberOfOrdered", Integer.valueOf(counter), Integer.class);
+        recordedNumberOfOrdered = counter;
+        // A preview only records the count; the folder keeps its stored value.
+        if (persistNumberOfOrdered) {
+          PrimitiveAssociationSemantics.set(watchFolder, "numberOfOrdered", Integer.valueOf(counter), Integer.class);
+        }
       }
       return !finish;
     }
